When photo backup fails, the only thing kept about the failure is its text. Anyone reading it later cannot tell whether the error is from a minute ago or from last month, or whether it came up once or has blocked every attempt since. Along with the text, the settings should tell when the stored error first came up, when it last came up, and how many times in a row it has been seen. Clearing the error must clear all of that. An error text already saved on a device must stay readable, with unknown times reported as unknown.

Today setLastBackupException writes one string under KEY_LAST_EXCEPTION and lastBackupException reads it back, with null when nothing is stored. clearLastBackupException removes that one key. So the whole record of a failure is its text, and writing the same text a second time leaves the stored data exactly as it was. A failure that happens once and a failure that happens on every attempt look identical afterwards.

That matters because the header comment says these values are stored so that the service can report them. A report that says only what went wrong is hard to act on. A connection error from a single bad moment needs no attention, while the same error repeated for a week does. The information is available at the moment of the write and is simply dropped.

Take an example. The text "Connection lost" is recorded at times 1000, 5000 and 9000. Under the present lines, what remains is "Connection lost" and nothing else, the same as after the first call. With the new lines the text is still "Connection lost", the first time is 1000, the last time is 9000 and the count is 3. If "Disk full" then arrives at 12000, the text becomes "Disk full", both times become 12000 and the count goes back to 1.

I want three separate read-only properties beside lastBackupException rather than a richer object that replaces it. Other code probably reads the text property already, and its name and type should stay as they are. I could also pack the time into the stored string, but that would change what the existing key holds and show up in whatever displays it. Separate keys leave the old value with its old meaning.

The time has to be taken inside setLastBackupException, because that override receives only the text and its signature comes from the library's interface. System.currentTimeMillis fits, since a reader will want a calendar moment to display. The price is that a user who sets the clock back can end up with a last time earlier than the first time. I accept that: a monotonic clock restarts on reboot and could not be shown as a date at all.

What counts as a repeat is plain equality between the incoming text and the stored one. Anything smarter would mean guessing at the structure of error messages. The consequence is that a message carrying a changing detail, such as a file name, starts a new run each time. That errs on the side of a low count and never merges two different errors, which I think is the safer direction for a report.

Devices that already hold an error text need care. They have the string but none of the new keys. The times are then unknown, and I report them as null rather than as 0, because 0 would be rendered as a date in 1970. That is why getTime checks whether the key exists before it reads it. The count for such an error is 1, since a stored error has come up at least once.

The same case continues into the next failure. If the old text "Connection lost" is on the device and the same text arrives at 9000, the count becomes 2 and the last time becomes 9000, but the first time stays null. It would be easy to fill in 9000 there, yet that would claim the run began now when it plainly began earlier. The first time is therefore written only when a different text starts a new run, and it comes into being for this device with the next such error.

Clearing has to remove all four keys together. If only the text went away, the time getters would still return moments belonging to an error that no longer exists. The count guards itself by returning 0 when there is no text, but the times depend on the clear being complete. Putting the removals in one edit, and likewise the writes in the setter, keeps the text and its details changing together. After a clear, the same text counts as a fresh error with count 1, which is what "in a row" should mean.

The setter now reads before it writes, so two failures recorded at the same instant from different threads could both see the same count and lose one increment. I expect the backup worker to record errors one at a time, though that still has to be checked. A lock on this object would protect only one instance, and the generated factory simply returns a new one on each call. The worst outcome is a count that is one too low, so I leave locking out.

One side effect is worth naming. Recording the same error again used to store an unchanged value, and now it changes the time and the count each time. Anything listening for changes on the default preferences will be told about those new keys. A listener that acts on particular keys ignores them, but one that reacts to every key would run more often, so that is probably worth a quick check. The class is still built with no arguments and needs no further injected field, so its creation and injection are unaffected.

Tests should pin down the run logic and the old-data case. One records the same text three times and expects count 3, an unchanged first time and a last time no earlier than the first on a steady clock. One switches the text and expects count 1 with both times equal. One clears and expects a null text, null times and a count of 0, then records the same text again and expects 1. The last seeds only the old text key and expects count 1 with null times, then repeats that text and expects count 2 with the first time still null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes photo backup settings for the backup library. The on/off flag comes from
  * PreferenceUtilities. Every other setting is a key in the app's default SharedPreferences, which
- * are fetched again on each access. Folder sets go through getSet and putSet. The last error text
- * is stored here, as are the remaining task count and the last backup time, so the service can
+ * are fetched again on each access. Folder sets go through getSet and putSet. The last error is
+ * stored here as its text, the times it first and last came up, and how often it came up in a row.
+ * The remaining task count and the last backup time are stored here too, so the service can
  * report them. mContext and mPreferenceUtilities must be injected before any property is read, or
  * the lateinit access throws.
  */
@@ -65,12 +66,55 @@
     val lastBackupException: String?
         get() = mPreferences.getString(KEY_LAST_EXCEPTION, null)
 
+    /**
+     * When the stored error first came up in its present run of repeats. Null when no error is
+     * stored, or when the run began before these times were kept.
+     */
+    val lastBackupExceptionFirstTimeMillis: Long?
+        get() = getTime(KEY_LAST_EXCEPTION_FIRST_TIME)
+
+    /**
+     * When the stored error last came up. Null when no error is stored, or when it was stored
+     * before these times were kept.
+     */
+    val lastBackupExceptionTimeMillis: Long?
+        get() = getTime(KEY_LAST_EXCEPTION_TIME)
+
+    /**
+     * How many times in a row the stored error has come up, 0 when no error is stored. An error
+     * stored without a count has come up at least once, so it gives 1.
+     */
+    val lastBackupExceptionCount: Int
+        get() = if (lastBackupException == null) 0 else mPreferences.getInt(KEY_LAST_EXCEPTION_COUNT, 1)
+
+    /**
+     * The same text as the stored one continues the run of repeats, any other text starts a new
+     * one. A continued run leaves the first time alone, even if it is unknown.
+     */
     override fun setLastBackupException(exception: String) {
-        mPreferences.edit().putString(KEY_LAST_EXCEPTION, exception).apply()
+        val now = System.currentTimeMillis()
+        val editor = mPreferences.edit()
+            .putString(KEY_LAST_EXCEPTION, exception)
+            .putLong(KEY_LAST_EXCEPTION_TIME, now)
+        if (exception == lastBackupException) {
+            editor.putInt(KEY_LAST_EXCEPTION_COUNT, lastBackupExceptionCount + 1)
+        } else {
+            editor.putInt(KEY_LAST_EXCEPTION_COUNT, 1)
+                .putLong(KEY_LAST_EXCEPTION_FIRST_TIME, now)
+        }
+        editor.apply()
     }
 
+    /**
+     * The times and the count go together with the text, so the next error starts a new run.
+     */
     override fun clearLastBackupException() {
-        mPreferences.edit().remove(KEY_LAST_EXCEPTION).apply()
+        mPreferences.edit()
+            .remove(KEY_LAST_EXCEPTION)
+            .remove(KEY_LAST_EXCEPTION_FIRST_TIME)
+            .remove(KEY_LAST_EXCEPTION_TIME)
+            .remove(KEY_LAST_EXCEPTION_COUNT)
+            .apply()
     }
 
     /**
@@ -95,6 +139,12 @@
         mPreferences.edit().putStringSet(key, HashSet(value)).apply()
     }
 
+    /**
+     * A missing key gives null, so that an unknown time is not taken for a date in 1970.
+     */
+    private fun getTime(key: String): Long? =
+        if (mPreferences.contains(key)) mPreferences.getLong(key, 0L) else null
+
     companion object {
         const val KEY_PHOTO_ONLY = "photo_backup_photo_only"
         const val KEY_WIFI_ONLY = "photo_backup_wifi_only"
@@ -104,5 +154,8 @@
         private const val KEY_CUSTOM_FOLDERS = "photo_backup_custom_folders"
         private const val KEY_KNOWN_FOLDERS = "photo_backup_known_folders"
         private const val KEY_LAST_EXCEPTION = "photo_backup_last_exception"
+        private const val KEY_LAST_EXCEPTION_FIRST_TIME = "photo_backup_last_exception_first_time"
+        private const val KEY_LAST_EXCEPTION_TIME = "photo_backup_last_exception_time"
+        private const val KEY_LAST_EXCEPTION_COUNT = "photo_backup_last_exception_count"
     }
 }
